The privacy policy and about-us pages open from the drawer in a Custom Tab that doesn't ask for the page title, so the toolbar gives little hint of which page is open. Show the title for both pages, keeping their addresses and launch behaviour unchanged.

Codes 5 and 6 each build a Custom Tab straight from an untouched CustomTabsIntent.Builder and launch it on the activity. The builder's title setting is off unless someone turns it on, so the browser normally puts only the site's address in the toolbar. The drawer's privacy and about buttons are wired to these two codes, and a user who taps either one has to read the page body to confirm where they landed.

The library already has a switch for this, setShowTitle, so nothing has to be passed along or translated: the browser takes the title from the page itself. I could set it in each branch, but the two branches already repeat the same builder chain, and a second option copied into both makes it easy for them to drift apart. One private function that takes the Uri and owns the tab's appearance keeps them alike, while each branch still decides which page it opens. Hard-coding a heading per page is worse, since it could disagree with what the page calls itself.

Take code 5 with the clicked view as argument. Now it launches the privacy policy with the title state left at its default; afterwards it launches the same Uri with the title requested. Code 6 behaves the same way for the about-us page. The cast of arg to View stays first in both branches, so a null argument still throws before any tab is opened.

The title is a request to the browser: one that ignores the extra simply opens the page as before, and a page without a title has nothing to display. Launching still goes through launchUrl with the same activity, so a device with no app able to open the link fails just as it does today. A test should capture the started intent for codes 5 and 6 and pin both the unchanged data Uri and CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE being equal to CustomTabsIntent.SHOW_PAGE_TITLE.

@@ -82,11 +82,12 @@
             5 -> {
                 arg as View
                 val uri = Uri.parse("https://policy.example/privacy_policy")
-                CustomTabsIntent.Builder().build().launchUrl(activity, uri)
+                openPage(uri)
             }
             6 -> {
                 arg as View
-                CustomTabsIntent.Builder().build().launchUrl(activity, Uri.parse("https://company.example/about-us/"))
+                val uri = Uri.parse("https://company.example/about-us/")
+                openPage(uri)
             }
             else -> {
                 arg as View
@@ -121,4 +122,13 @@
             }
         }
     }
+
+    // Opens the page in a Custom Tab whose toolbar shows the page's own title, so the user can
+    // tell which page is open. A browser that does not support the title ignores the request.
+    private fun openPage(uri: Uri) {
+        val customTabsIntent = CustomTabsIntent.Builder()
+            .setShowTitle(true)
+            .build()
+        customTabsIntent.launchUrl(activity, uri)
+    }
 }
